The keyboard detector only counts a change in visible window height as the keyboard showing or hiding when it exceeds a fixed 200 pixels. On screens of different densities, or with smaller input panels, that cut-off can be wrong, and callers cannot change it. Callers should be able to choose the minimum change when they start observing. Existing callers should keep today's behaviour.

Today the global layout listener compares each new visible-frame height with the stored `visibleHeight`. It only calls the listener, and moves the baseline, when the drop or the rise is strictly greater than the literal 200. The number appears twice in the constructor's listener, once for each direction, and it is in raw pixels. On a low-density screen a real keyboard covers far fewer pixels than on a dense one, so a single fixed cut-off suits some devices and misses others. The only useful entry point is the static `observe`, because `setListener` is private. So a caller who needs another value has no way to pass one.

I want an overload of `observe` that takes the minimum change in pixels, with the two-argument form passing the current value along. The value lives in an instance field that starts at a public default constant of 200, and both comparisons read the field instead of the literal. The anonymous listener reads the outer field on every layout pass. Setting it right after construction, the same way the listener itself is set, is therefore enough. I could convert the threshold to dp inside the class. That would quietly change what existing callers get on every device, so I keep plain pixels and leave the choice to the caller. A public setter on the instance would also work. But instances are only useful through `observe`, so the option belongs there.

A negative threshold makes no sense, because every tiny wobble would fire callbacks. The new overload rejects it with an IllegalArgumentException, and it does so before constructing the instance, so no layout listener gets attached to the decor view for a call that fails. Zero is allowed and means any change at all counts. The comparisons stay strict, so a change exactly equal to the threshold is still ignored, as it is today with 200. The comment at the drop check and the worked example must now speak of the threshold, and the example must say that it uses the default. The class header comment also hard-codes 200 px, so it needs the same correction.

For example, take a baseline of 1920 and a new height of 1800. With the present lines, or with the two-argument `observe`, the drop of 120 is not greater than 200. Nothing fires and the baseline stays at 1920. With `observe(activity, listener, 100)`, the same drop of 120 exceeds 100, so `onKeyboardShown(120)` fires and the baseline moves to 1800. A later return to 1920 then fires `onKeyboardHidden(120)`. The existing call `KeyboardUtils.observe(this, keyboardListener)` compiles unchanged and behaves exactly as before.

A test should pin down a few things. The two-argument form must still ignore a change of exactly 200 and fire on 201. A custom threshold must fire on a change just above it and stay silent at it. A negative value must throw without registering anything.

@@ -1,9 +1,10 @@
 /*
  * Reports soft keyboard shows and hides by watching the height of the window's visible frame on
  * every global layout pass of the decor view. The first measurement becomes a baseline; a later
- * change of more than 200 px in either direction calls the listener with the difference and moves
- * the baseline, while smaller changes are ignored and leave it in place. observe builds an
- * instance and attaches the listener in one call.
+ * change of more than a threshold (200 px unless the caller of observe passes another value) in
+ * either direction calls the listener with the difference and moves the baseline, while smaller
+ * changes are ignored and leave it in place. observe builds an instance and attaches the listener
+ * in one call.
  */
 package com.rallara.supercaculator.utils;
 
@@ -13,8 +14,12 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardUtils {
+    // Smallest change in visible height, in pixels, used when the caller passes none
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
     // Last measured height of the visible window area
     int visibleHeight;
+    // A change must be larger than this many pixels to count as the keyboard showing or hiding
+    private int minHeightChange = DEFAULT_MIN_HEIGHT_CHANGE;
     private KeyboardVisibilityListener listener;
     private View rootView;
     public interface KeyboardVisibilityListener{
@@ -36,16 +41,17 @@
                     visibleHeight = height;
                 } else {
                     if (visibleHeight != height) {
-                        // A drop of more than 200 px means the soft keyboard appeared
-                        if (visibleHeight - height > 200) {
+                        // A drop of more than minHeightChange px means the soft keyboard appeared
+                        if (visibleHeight - height > minHeightChange) {
                             if (listener != null) {
                                 listener.onKeyboardShown(visibleHeight - height);
                             }
                             // The baseline moves only after a large change, so small shifts are
-                            // compared against the old value: from 1920, a height of 1800 is
-                            // ignored, then 1000 fires onKeyboardShown(920).
+                            // compared against the old value: with the default threshold, from
+                            // 1920, a height of 1800 is ignored, then 1000 fires
+                            // onKeyboardShown(920).
                             visibleHeight = height;
-                        } else if (height - visibleHeight > 200) {
+                        } else if (height - visibleHeight > minHeightChange) {
                             if (listener != null) {
                                 listener.onKeyboardHidden(height - visibleHeight);
                             }
@@ -58,7 +64,18 @@
     }
 
     public static void observe(Activity activity, KeyboardVisibilityListener listener) {
-        new KeyboardUtils(activity).setListener(listener);
+        observe(activity, listener, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    // Like observe(activity, listener), but only a change in visible height larger than
+    // minHeightChange pixels counts as the keyboard showing or hiding.
+    public static void observe(Activity activity, KeyboardVisibilityListener listener, int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        KeyboardUtils keyboardUtils = new KeyboardUtils(activity);
+        keyboardUtils.minHeightChange = minHeightChange;
+        keyboardUtils.setListener(listener);
     }
 
     private void setListener(KeyboardVisibilityListener listener) {
